The retriever can either always go to the network or, with forceCache and allowStaleCache together, use the cached copy whatever its age. There is nothing in between. Setting forceCache on its own currently does nothing, so a screen that reopens the same feed a minute later still downloads it again. Callers should be able to say that a cached copy is good enough if it was downloaded recently, for example within the last ten minutes, and go to the network only when it is older. Existing callers must behave exactly as they do now.

Today `execute()` skips the network only when `mForceCache && mAllowStaleCache` are both set, a cached file exists and `deliverCached` succeeds. In every other case it downloads. The constructor comment talks about delivering the copy "whatever its age", but age is never looked at anywhere. `mForceCache` without `mAllowStaleCache` is a dead combination: it reaches the same download path as passing neither flag. A caller that wants a short freshness window has no way to ask for it, and the feed and reader screens, which reopen the same URLs often, must pick between always downloading and never refreshing.

I want an age limit that the caller supplies. I will add a constructor that takes `maxCacheAgeMillis` alongside the two flags. With `forceCache` set, the early return then happens when `allowStaleCache` is set or when the cached copy is younger than that limit. The seven-argument constructor delegates with 0, and a limit of zero or less makes no copy fresh. Both existing constructors therefore keep their exact behaviour.

The age comes from the cached file's `lastModified()`. The pending file is written at download time, and `fileParsedCorrectly` promotes it with `renameTo`. A rename keeps the modification time, so the age counts from when the body was fetched, which is the meaning a freshness window should have. I could have kept a separate timestamp file or an in-memory map, but that would add a stored format next to the cache and would have to stay in sync on rename and delete. The file's own mtime already carries the information.

I considered giving `forceCache` alone a built-in default window. I rejected it, because any number I chose would be arbitrary. It would also quietly change what a caller passing `(true, false)` gets today. An explicit parameter keeps the choice with the caller.

For the edge cases:

- **Clock skew.** An mtime in the future gives a negative age. I treat that as not fresh, so a device whose clock jumps backwards does not pin an old copy for a long time.
- **Failed mtime read.** `lastModified()` returns 0 on error, which makes the age huge, so the copy is not fresh.
- **Unreadable copy.** If a fresh copy exists but cannot be read, `deliverCached` returns false and the network is tried, as the existing comment says.
- **Stale copy.** A stale copy still serves as the fallback after a failed download, because the catch block is untouched.
- **Parse notifications.** When a fresh copy is delivered, `fromCache` is true. The caller's later `fileParsedCorrectly` then returns early and `fileDidNotParse` follows its cached-copy branch, exactly as for the stale-cache path today.

To check the values, take `forceCache` true, `allowStaleCache` false and a limit of 600000 ms. A cached copy downloaded five minutes ago has an age of 300000, which is below the limit. It is delivered with `fromCache` true and no request is made. Under the present code the same call downloads and delivers with `fromCache` false.

With a copy downloaded twenty minutes ago, the age is 1200000. That is not below 600000, so both old and new code download.

With a limit of 0, `isFresh` returns false immediately, and a `(true, true)` caller such as FeedMinion or ReaderFragment short-circuits on `mAllowStaleCache` before the age is read.

Besides the condition in `execute()`, three other things must change:

- a new final field for the limit;
- the new constructor, which takes over the field assignments so the delegating ones stay one line;
- a small private `isFresh` helper.

The comment above the early return and the constructor documentation both describe the old rule and have to be rewritten to mention the age limit.

A test should pin down four things:

- A copy just inside the limit is delivered without a network call.
- A copy at or beyond it triggers a download.
- A limit of 0 with only `forceCache` still downloads.
- A future mtime is not treated as fresh.

These pin the strict comparison and the zero default that keeps existing callers unchanged.

@@ -50,6 +50,7 @@
 	protected final boolean mSaveToFile;
 	protected final boolean mForceCache;
 	protected final boolean mAllowStaleCache;
+	protected final long mMaxCacheAgeMillis;
 	protected final HttpRetrieverListenerV25 mListener;
 	protected final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -60,10 +61,21 @@
 
 	/**
 	 * With forceCache and allowStaleCache the cached copy is delivered whatever its age, and the
-	 * network is used only when there is none.
+	 * network is used only when there is none. forceCache alone has no effect here, since no copy
+	 * counts as fresh without an age limit.
 	 */
 	public PS_HttpRetrieverV25(Context context, String url, String folder, boolean saveToFile, boolean forceCache,
 			boolean allowStaleCache, HttpRetrieverListenerV25 listener) {
+		this(context, url, folder, saveToFile, forceCache, allowStaleCache, 0, listener);
+	}
+
+	/**
+	 * With forceCache, a cached copy downloaded less than maxCacheAgeMillis ago is delivered
+	 * without using the network; an older one is kept only as the fallback for a failed download.
+	 * A maxCacheAgeMillis of zero or less makes no copy fresh. allowStaleCache lifts the age limit.
+	 */
+	public PS_HttpRetrieverV25(Context context, String url, String folder, boolean saveToFile, boolean forceCache,
+			boolean allowStaleCache, long maxCacheAgeMillis, HttpRetrieverListenerV25 listener) {
 		// Holds the application context when there is one, so the pool thread keeps no reference
 		// to the calling activity.
 		mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -72,6 +84,7 @@
 		mSaveToFile = saveToFile;
 		mForceCache = forceCache;
 		mAllowStaleCache = allowStaleCache;
+		mMaxCacheAgeMillis = maxCacheAgeMillis;
 		mListener = listener;
 	}
 
@@ -79,10 +92,10 @@
 		PS_HttpRetriever.EXECUTOR.execute(new Runnable() {
 			public void run() {
 				File cached = cachedFile(mContext, mUrl, mFolder);
-				// With both flags set, a readable cached copy ends the run here. If the copy
-				// exists but cannot be read, deliverCached returns false and the network is tried
-				// as usual.
-				if (mForceCache && mAllowStaleCache && cached.exists() && deliverCached(cached))
+				// With forceCache, a readable cached copy ends the run here when allowStaleCache is
+				// set or the copy is younger than mMaxCacheAgeMillis. If the copy exists but cannot
+				// be read, deliverCached returns false and the network is tried as usual.
+				if (mForceCache && cached.exists() && (mAllowStaleCache || isFresh(cached)) && deliverCached(cached))
 					return;
 				try {
 					byte[] body = PS_HttpUtils.get(mUrl);
@@ -154,6 +167,19 @@
 	}
 
 	/**
+	 * True when the cached copy was downloaded less than mMaxCacheAgeMillis ago. The pending file
+	 * keeps its modification time when it is renamed into place, so the age counts from the
+	 * download rather than from the parse. A time in the future, as after a clock change, counts
+	 * as not fresh.
+	 */
+	private boolean isFresh(File cached) {
+		if (mMaxCacheAgeMillis <= 0)
+			return false;
+		long age = System.currentTimeMillis() - cached.lastModified();
+		return age >= 0 && age < mMaxCacheAgeMillis;
+	}
+
+	/**
 	 * Returns false instead of failing, so each caller picks its own fallback: execute() then
 	 * tries the network, or reports BADCACHE after a failed download.
 	 */
